When the best frame from a passing liveness check fails to upload, the verification screen shows a brief "上传失败" toast and then sits on "校验中..." for good. Nothing retries and nothing lets the user start again, so they are stuck and have to back out of real-name verification. A single dropped connection should not end the attempt.

A failed upload should be retried automatically a couple of times, with a short and growing wait. The status line should say that a retry is under way. If every retry fails, the user should get a clear way to run detection again. This must not count as a face mismatch.

Today the liveness callback builds `selfPhoto` from the best frame and shows "校验中...". It then hands the model to `uploadImage`. That method sets a callback on the shared `OssApi` instance. Success goes straight to `compareFace`. On failure, `onUploadFailure` does only one thing: it calls `ToastUtils.showToastMessage("上传失败")`. It does not call `reset()` or `stop()`, and it shows no dialog. So after the toast fades the status text still reads "校验中...". Detection has already completed, and there is no path forward. The existing comment on `uploadImage` even says the failure "starts no retry". This is the gap.

Compare the other two failure paths in the file. A failed comparison request calls `reset()`, and so does a failed `naturalPersonsAdd`. Both give the user another go. Among these failure callbacks, the upload step is the only one that leaves the screen dead. It is also the step most exposed to flaky mobile networks, because it pushes a whole image.

I want two layers of recovery. The first is automatic. A failed upload is retried up to a fixed number of times, which I set to two in a `MAX_UPLOAD_RETRY` constant. Each wait grows with the attempt number: `UPLOAD_RETRY_DELAY_MS` times the retry count. The first retry waits 1500 ms and the second 3000 ms. Retrying at once is nearly pointless when the network has just dropped, and a growing wait gives a short outage time to clear. The second layer is for the user. When the automatic retries are used up, the toast still appears with the same "上传失败" text, the status line says the upload failed, and a non-cancelable dialog offers "重新检测". Its button calls `reset()`, which captures a fresh frame.

I considered having the dialog retry the same upload instead of restarting detection. I chose the restart for two reasons. By then the same frame has already failed three times. And a non-cancelable dialog whose only button retries the upload would trap the user just as badly if the network stays down. `reset()` is also what the file already does after a failed comparison request, so the behaviour stays consistent. The dialog could offer both choices, but this file only ever configures a single positive button on `QXYWithIconAlertDialog`, so I stay with that shape.

Threading needs care. It is unclear which thread `OssApi` delivers its callbacks on. Showing a dialog, scheduling a delayed retry and refreshing the view all belong on the main thread. I therefore give the activity a `Handler` built on `Looper.getMainLooper()`. The failure callback only posts a runnable to it. That runnable decides whether to retry or give up, so all state changes happen on one thread. This also makes the delay trivial with `postDelayed`. The change needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The retry count has to be scoped to one frame. I keep it in `uploadRetryCount` and clear it in `onLivenessCompletion` just before `uploadImage(selfPhoto)`. I also clear it when the user presses "重新检测". A new liveness result after a mismatch reset therefore gets the full retry budget again. The retries reuse the same `UploadModel`, so `getRequestUrl` and `getFileUrl` keep the same timestamp name. If a later attempt succeeds, `compareFace` sends exactly the name that was uploaded. A partial earlier upload at that path would simply be overwritten.

In the failure callback I use the captured `uploadModel` parameter rather than the callback's `model` argument. That argument is probably the same object, but the captured one is the one I know carries the request URL I built. The parameter becomes `final` so the anonymous class can capture it. Because `uploadImage` calls `setResultCallBack` again on every attempt, each retry installs a fresh callback on the singleton, just as the first attempt does.

A delayed retry can outlive the screen. For example, the user may back out during the 3000 ms wait, or `finishAllActivity` may run. I therefore override `onDestroy` to drop every pending runnable from the handler and dismiss the upload-failure dialog if it is showing. I declare it `public`. Widening access is always legal, while narrowing it would not compile if the base class happens to declare it public. An upload already in flight can still report failure after destruction. To cover that, the posted runnable checks `isFinishing()` first and returns without scheduling anything. This is probably sufficient, because the only ways this screen goes away in this file are finishing paths.

The upload-failure dialog gets its own `uploadFailDialog` field instead of reusing `dialog`. The button listener dismisses through the field, as `showFailDialog` already does. A separate field keeps the two meanings apart and lets `onDestroy` dismiss only what this feature opened. The two dialogs should never coexist anyway: the mismatch dialog appears only after a comparison, and a comparison happens only after a successful upload.

`failCount` is deliberately left alone. Upload failures say nothing about whether the face matches the card. Counting them would push a user with a bad connection toward the "重新上传身份证" dialog, which clears the whole flow. The new dialog's comment states this, mirroring the note on the comparison error path.

For the status text I reuse the call shape already in this file: `onRefreshView(FaceStatusEnum.Liveness_OK, ...)`. Liveness really did pass, so that status stays truthful. The messages change from "校验中..." to "上传失败，正在重试(1/2)...". On the final failure the text becomes "上传失败，请重新检测".

Here is an example where the first two attempts fail and the third succeeds. Today the first failure shows the toast and the screen stays on "校验中..." indefinitely. With the change, the first failure sets `uploadRetryCount` to 1, shows "上传失败，正在重试(1/2)..." and re-uploads after 1500 ms. The second failure sets the count to 2 and waits 3000 ms. The third attempt succeeds and goes on to `compareFace` with the same file name. Now suppose the third attempt also fails. The count is already 2, which is not below `MAX_UPLOAD_RETRY`, so the toast "上传失败" appears and the dialog opens. Pressing "重新检测" clears the count and calls `reset()`, while `failCount` is unchanged.

Two comments become false and must be rewritten. The comment on `uploadImage` claims no retry happens. The class header describes only the success and mismatch flows, so it needs a sentence on upload failures. A test built on the existing flow harness for this activity should pin down several things. It should check that exactly two automatic retries happen before the dialog, and that they reuse the same `getFileUrl`. It should check that a new liveness completion restores the retry budget. It should check that pressing "重新检测" leaves `failCount` untouched. Finally, it should check that destroying the activity during a pending retry starts no further upload.

@@ -5,12 +5,16 @@
  * the full identity record; on success the locally stored user is updated, every registered
  * activity is finished and the success screen opens. Lower scores increment failCount: the first
  * mismatch resets detection for another try, and the second shows a blocking dialog and stops.
- * selfPhoto carries the uploaded name from the liveness callback to compareFace.
+ * selfPhoto carries the uploaded name from the liveness callback to compareFace. A failed upload
+ * of the frame is retried automatically a few times with a growing wait; once those retries are
+ * used up, a dialog lets the user restart detection without it counting as a mismatch.
  */
 package com.lorravex.greencredit.module.auth;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -45,6 +49,29 @@
      * this activity.
      */
     private int failCount=0;
+    /**
+     * How many times a failed upload of the best frame is retried automatically before the user
+     * is asked to start detection again.
+     */
+    private static final int MAX_UPLOAD_RETRY=2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS=1500;
+    /**
+     * Automatic retries already spent on the current frame; cleared for every new liveness result
+     * and when detection is restarted from the upload failure dialog.
+     */
+    private int uploadRetryCount=0;
+    /**
+     * Runs delayed retries and the failure dialog on the main thread, whatever thread the upload
+     * callback arrives on.
+     */
+    private final Handler uploadHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Shown once automatic retries are used up; kept apart from the mismatch dialog.
+     */
+    private AlertDialog uploadFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,17 @@
         // Registering here lets finishAllActivity close this screen together with the earlier
         // verification screens.
         ActivityManager.getManager().addActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start an upload, or show a dialog, for a screen that is
+        // already gone.
+        uploadHandler.removeCallbacksAndMessages(null);
+        if (uploadFailDialog!=null && uploadFailDialog.isShowing()){
+            uploadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,15 +115,18 @@
             selfPhoto.setRequestUrl(Http.getOssDirectory()+time+".png");
             selfPhoto.setFileUrl(time+".png");
             selfPhoto.setTime(time);
+            // Every new frame gets the full automatic retry budget.
+            uploadRetryCount=0;
             uploadImage(selfPhoto);
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
             ToastUtils.showToastMessage("活体检测，采集超时");
         }
     }
 
-    private void uploadImage(UploadModel uploadModel){
-        // Upload success leads straight to compareFace; failure only shows a toast and starts no
-        // retry.
+    private void uploadImage(final UploadModel uploadModel){
+        // Upload success leads straight to compareFace; a failure is retried automatically up to
+        // MAX_UPLOAD_RETRY times with a growing wait, after which a dialog lets the user restart
+        // detection.
         OssApi.getInstance().setResultCallBack(new OssApi.OnUploadCallback() {
             @Override
             public void onUploadCallBack(UploadModel model) {
@@ -94,7 +135,7 @@
 
             @Override
             public void onUploadFailure(UploadModel model) {
-                ToastUtils.showToastMessage("上传失败");
+                onUploadFailed(uploadModel);
             }
 
             @Override
@@ -102,6 +143,34 @@
 
             }
         }).asyncBitmapImage(uploadModel,"image");
+    }
+
+    private void onUploadFailed(final UploadModel uploadModel){
+        // Decided on the main thread so the count, the view and the dialog are only touched there.
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (uploadRetryCount<MAX_UPLOAD_RETRY){
+                    uploadRetryCount++;
+                    onRefreshView(FaceStatusEnum.Liveness_OK, "上传失败，正在重试("+uploadRetryCount+"/"+MAX_UPLOAD_RETRY+")...");
+                    // The same model is sent again, so the file name compareFace uses stays the
+                    // same.
+                    uploadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(uploadModel);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS*uploadRetryCount);
+                }else {
+                    ToastUtils.showToastMessage("上传失败");
+                    onRefreshView(FaceStatusEnum.Liveness_OK, "上传失败，请重新检测");
+                    showUploadFailDialog();
+                }
+            }
+        });
     }
 
     private void compareFace(){
@@ -239,4 +308,20 @@
                 .show();
     }
 
+    private void showUploadFailDialog(){
+        // Not cancelable; its button drops the frame that could not be uploaded and restarts
+        // detection, which, like a failed comparison request, does not count toward failCount.
+        uploadFailDialog = new QXYWithIconAlertDialog(this)
+                .setPositiveBtn("重新检测", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadFailDialog.dismiss();
+                        uploadRetryCount=0;
+                        reset();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
